The rename screen tests spell out the same steps more than once. Typing a custom label, confirming it and waiting for the save is written separately in the save test and in the reset test. The reset test also never checks that the custom label was stored before it clears it, so it could pass with nothing to undo. Please have these tests share one description of saving a label and of waiting for a saved result, with every existing check kept and the reset test's first rename checked as strictly as the save test's.

The save test and the reset test both open the rename screen, put "Memo" into the edit field, click the positive button and wait until the stored half of savedLabel() reads "Memo". The save test does this with a local activity variable, the reset test inside an apply block, so the two copies look different while meaning the same. The edit field is also looked up by its id in all three tests. Anyone who changes how a label gets confirmed has to find both copies and keep them in step.

The copies have already drifted in what they check. The save test asserts that the activity is finishing and, after the wait, asserts the stored label. The reset test does neither for its first rename: it waits and moves on. Its own comment says that pass exists so the reset has something to undo, yet nothing verifies that it does.

That matters if the wait returns quietly when its condition never comes true. I still have to check how settle ends, but the assertEquals that follows each of the other waits suggests it probably does not fail by itself. Say the app's own label is "Notes" and the first save never lands. The stored label stays "Notes", the reset test reopens the screen, clears the field and expects original to original, which can hold without any reset having happened. With the first rename checked, the same run stops at expected "Memo" against actual "Notes", at the step that really went wrong.

I want three small private pieces beside savedLabel(). An extension property gives the rename activity's label field. A generic wait-and-assert function takes an expected value and a way to read the current one. A renameTo function opens the screen, types the label, clicks the positive button, asserts that the activity is finishing and then uses the wait-and-assert function on the stored label. The save test becomes a single renameTo("Memo"), and the reset test starts with the same call.

The wait-and-assert function deserves to be separate because the end of the reset test has the same shape with a different value: it waits for savedLabel() to equal original to original and then asserts exactly that. Writing the expected value twice invites a wait for one thing and an assertion of another. Making it generic lets it take both a String and a Pair, and since the reader is a lambda, savedLabel() is still read afresh on each poll and once more for the assertion. An alternative is to have renameTo only perform the clicks and leave waiting to each test, but that keeps the gap in the reset test open, so I prefer the checks inside.

One detail shifts slightly. In the reset test's final wait, original is evaluated inside the condition each time, and again for the assertion. Passed as an argument it is evaluated once, before the wait begins. It is the app's own label as the system reports it, not what the launcher stores, so a rename should not move it and the comparison means the same. It also guarantees that the wait and the assertion compare against one value.

I keep the stored-label check in renameTo to the first half of the pair, as the save test has it today. Demanding that the model's label also be "Memo" at that point would be a new requirement, not a tidy-up. The reset test still compares both halves at its end, so the agreement between database and model remains covered there. The second activity in the reset test also stays explicit, because it confirms through the keyboard's done action and must assert isFinishing on that very instance.

All three tests keep their names and their assertions. The prefill test changes only in how it finds the field; its checks on text, hint and the restore button stay as they are. What the suite should pin down afterwards is that a "Memo" rename finishes the activity and reaches the database in both places that rely on it, and that an empty label then brings back the original in both the database and the model. No new imports are needed, since EditText, View and the two assertions are already in use.

@@ -66,10 +66,30 @@
         return stored to item.label.toString()
     }
 
+    /** The field that holds the label being edited. */
+    private val RenameItemInfoActivity.labelField: EditText get() = findViewById<EditText>(R.id.edit_text)
+
+    /** Waits until [read] gives [expected], then asserts it, so a save that never lands fails here. */
+    private fun <T> assertSettles(expected: T, read: () -> T) {
+        TestLauncher.settle { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /** Opens the rename screen, saves [label] with the positive button and checks the stored label. */
+    private fun renameTo(label: String) {
+        val activity = openRename()
+        activity.labelField.setText(label)
+        activity.findViewById<View>(R.id.button_positive).performClick()
+        // The positive button finishes the activity at once, and the save lands later, hence the
+        // wait.
+        assertTrue(activity.isFinishing)
+        assertSettles(label) { savedLabel().first }
+    }
+
     @Test
     fun fieldIsPrefilledAndRestoreShowsOnceChanged() {
         val activity = openRename()
-        val field = activity.findViewById<EditText>(R.id.edit_text)
+        val field = activity.labelField
         val restore = activity.findViewById<View>(R.id.restore_button)
         assertEquals(original, field.text.toString())
         assertEquals(original, field.hint.toString())
@@ -85,33 +105,21 @@
 
     @Test
     fun doneSavesCustomLabelToDatabase() {
-        val activity = openRename()
-        activity.findViewById<EditText>(R.id.edit_text).setText("Memo")
-        activity.findViewById<View>(R.id.button_positive).performClick()
-        // The positive button finishes the activity at once, and the save lands later, hence the
-        // wait.
-        assertTrue(activity.isFinishing)
-        TestLauncher.settle { savedLabel().first == "Memo" }
-        assertEquals("Memo", savedLabel().first)
+        renameTo("Memo")
     }
 
     @Test
     fun keyboardDoneWithEmptyLabelResetsToOriginal() {
         // This first pass stores a custom label, so the reset below has something to undo.
-        openRename().apply {
-            findViewById<EditText>(R.id.edit_text).setText("Memo")
-            findViewById<View>(R.id.button_positive).performClick()
-        }
-        TestLauncher.settle { savedLabel().first == "Memo" }
+        renameTo("Memo")
         val activity = openRename()
-        val field = activity.findViewById<EditText>(R.id.edit_text)
+        val field = activity.labelField
         field.setText("")
         // The keyboard's done action acts like the positive button.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertTrue(activity.isFinishing)
         // An empty label stores the original again, and the database and the model must both agree
         // on it.
-        TestLauncher.settle { savedLabel() == (original to original) }
-        assertEquals(original to original, savedLabel())
+        assertSettles(original to original) { savedLabel() }
     }
 }
